The event list forgets the chosen sort when Android recreates the screen. If a user picks Latest and then rotates the device, or returns after the process was killed, the filter label shows its default text and the sort is back to All. When only the view is rebuilt, the label falls back to the default while the sort itself is still Latest, so the two disagree.

Keep the chosen sort across recreation, with label, marked sheet row and sort value always agreeing. Opening the RSVP tab afresh should still start at All.

The sort choice lives in three pieces of state: currentSelected, which is the row index the sheet marks, latest, which holds "0" or "1", and the text of tv_filter_event. All three change together in onClickSort, and that is the only time they are brought into line with each other. None of them goes into the saved instance state, so a recreated fragment begins with currentSelected at its initial value and latest at "0".

There is a second, quieter form of the same problem. afterViews reads defaultFilterText from the label and makes the label visible, but it never looks at currentSelected. If the fragment instance survives while its view is rebuilt, for example after a return from the back stack, the fields still say Latest and the freshly inflated label shows the layout's text. The user then reads one sort while the fragment holds another.

Take a user who picks row 1. Under the present lines, onClickSort sets currentSelected to 1, the label to "Latest" and latest to "1". After the activity is recreated, the new fragment instance has latest at "0" and the layout's default label. If only the view is rebuilt, currentSelected is still 1 and latest is still "1", yet the label shows the default. With the change, both paths end with currentSelected at 1, the label at "Latest" and latest at "1".

The cause suggests the shape of the fix. The label and latest are both fully determined by currentSelected, so I want a single method that derives them from it, and I want that method to run both when a row is picked and when the view is set up. The when block in onClickSort already does this derivation, so I move it into a private applySort that switches on currentSelected instead of the category parameter. onClickSort assigns currentSelected before it reaches that point, so picking a row gives the same label and the same latest as today.

Only currentSelected needs to be saved. Storing the label and latest as well would be possible, but it would create three saved values that could contradict each other, and a saved label would also freeze text that belongs to the layout. One integer under a private key is enough. I read it back in onCreate, which runs before the view exists, so the value is ready by the time afterViews needs it. afterViews itself receives no Bundle, so it is not a place where the value can be read.

I could also call onClickSort from afterViews with the restored value, which would avoid a new method. I decide against it because onClickSort is the sheet's callback and does more than set the sort: it resets currentPage and isLastPage as well. Setting up a view is not a user picking a sort, and any later addition to that callback would then run on every view creation too. A method limited to the label and latest can safely run in both situations.

The order inside afterViews matters. defaultFilterText has to be read from the layout before applySort writes to the label. Otherwise a restored Latest would be captured as the default text, and choosing All later would show "Latest". For that reason applySort comes right after the defaultFilterText assignment. It also makes the label visible, so the separate setVisibility call there is no longer needed, and neither is the repeated one inside the All branch.

On a first start there is no saved Bundle, so currentSelected stays at 0. applySort then writes defaultFilterText back into the label it was just read from and sets latest to "0", which is the value it already has. Nothing changes for a new user. MainActivity shows the tab with a plain EventFragment(), and that still compiles and still opens on All, because a newly constructed fragment has no saved state. If the Bundle exists but lacks the key, getInt falls back to the present currentSelected. Any index other than 0 is still treated as Latest.

One thing outside this class needs checking: whether MainActivity lets the fragment manager restore the current tab, or replaces it with a new fragment during its own creation. In the second case the restored fragment would be discarded along with its sort. The value in latest is probably what the event request uses, so having it set while the view is being set up should be early enough for a request made afterwards, but that is also worth confirming.

A test should pick row 1, recreate the activity, and check that the label reads "Latest". It should then pick row 0 and check that the label returns to the layout's text, which guards the order in afterViews. A second case should rebuild only the view on the same instance and expect "Latest" again. A third should open the tab without saved state and expect the default label. The comment on latest names onClickSort as the place where it is set, so it has to point to applySort instead.

@@ -9,6 +9,7 @@
 package my.fireworks.pohkong.ui.rsvp
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -32,6 +33,13 @@
 import timber.log.Timber
 
 class EventFragment : BaseFragmentMVP<EventPresenter>(), EventView, EventListener, View.OnClickListener {
+    companion object {
+        /**
+         * Bundle key for currentSelected in the saved instance state.
+         */
+        private const val STATE_SORT = "event_sort"
+    }
+
     private var eventAdapter: RSVPAdapter? = null
     /**
      * Backs eventAdapter directly. It is swapped for a new list on page 0, so the adapter is
@@ -51,12 +59,13 @@
     private var mAttachOrNot = false
     lateinit var homeActivity: MainActivity
     /**
-     * "0" means All and "1" means Latest, as set in onClickSort.
+     * "0" means All and "1" means Latest, as set in applySort from currentSelected.
      */
     private var latest = "0"
     /**
      * Sort row index given to the sheet so it can mark the current choice. 0 is All, and any other
-     * value is treated as Latest.
+     * value is treated as Latest. Only this index goes into the saved instance state, because
+     * latest and the label text both follow from it.
      */
     private var currentSelected = 0
     /**
@@ -137,11 +146,19 @@
         currentPage = 0
         currentSelected = category
         isLastPage = false
+        applySort()
+    }
+
+    /**
+     * Brings the filter label and latest in line with currentSelected. It leaves paging alone, so
+     * it can run for a picked sort as well as for a new view. The view must exist, and
+     * defaultFilterText must already be read.
+     */
+    private fun applySort() {
         tv_filter_event.setVisibility(View.VISIBLE)
 
-        when (category) {
+        when (currentSelected) {
             0 -> {
-                tv_filter_event.setVisibility(View.VISIBLE)
                 tv_filter_event.text = defaultFilterText
                 latest = "0"
             }
@@ -167,9 +184,26 @@
     override fun afterViews() {
         // Throws ClassCastException if the host is not MainActivity.
         homeActivity = activity as MainActivity
+        // Read the layout text first, because applySort may replace it with the restored choice.
         defaultFilterText = tv_filter_event.text
-        tv_filter_event.setVisibility(View.VISIBLE)
+        applySort()
         tv_filter_event.setOnClickListener(this)
+    }
+
+    /**
+     * Restores only the sort index. The view does not exist yet, so afterViews applies it to the
+     * label later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentSelected = savedInstanceState.getInt(STATE_SORT, currentSelected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, currentSelected)
     }
 
     /**
